The ad event reporter assembles the same three-field payload by hand in seven places: show, failure, impression, click, close, load and reward each repeat the same three puts in the same order. The copies are easy to let drift. A changed key or a different order in one method would quietly make that event look different from the others. I'd like the shared payload to be described once and every report method to use it. Each event must still send exactly what it sends today, through the same manager, with the same name, keys, values and order.

Each of the seven report methods follows the same shape. It creates a JSONObject and opens a try. It puts the first argument under KEY_FIRST_VALUE, the second under KEY_SECOND_VALUE, and AdPlacement.resolve of the first argument under KEY_DERIVED_VALUE. Then it hands the object to a ReportManager instance along with one of the EVENT_ constants. Any JSONException is swallowed. Only reportReward differs: it adds one more decoded key carrying tokenValue before it sends. The event constant and the way the manager is obtained vary from method to method. The payload itself never does.

That repetition is the weakness. The payload shape is really one definition, the set of fields every lifecycle event carries. At present it is spelled out seven times, so a reader has to compare seven blocks line by line to confirm they agree. Anyone adjusting one copy has to remember to adjust the other six. This is a code-style cleanup that should make the file say what it means, and no event should change as a result.

I plan to add one private method that builds and returns the three-key object, declared to throw JSONException. Each report method then replaces its four payload lines with a single assignment from that method, inside the try that is already there. reportReward takes the returned object and adds its extra key to it, so that key still comes last. I put the new method at the end of the class. That keeps the public methods in their current order and puts the shared definition where a reader finishing the file will find it.

The code suggests another option. I could fold the send call into the shared method too, passing in the event name. I am not doing that. The methods do not agree on how they reach the manager: reportShow, reportImpression, reportClick and reportLoad call ReportManager.getInstance(StepApp.getInstance()), while reportFailure, reportClose and reportReward call ReportManager.getDefaultInstance(). A combined method would need a flag or a second parameter to preserve that split, which hides a real difference instead of showing it. A second option is a helper that fills an object the caller passes in. That would leave the separate new JSONObject line in every method and save little. Returning the finished object keeps each method to one assignment and one send.

Evaluation order matters here. Today the payload is fully built, including the AdPlacement.resolve call, before the send line obtains the manager. If I wrote the helper call inline as the second argument of send, Java would evaluate the manager lookup first and resolve second. I keep the payload in its own local, obj, assigned on the line before the send, so resolve still runs before getInstance or getDefaultInstance. The send lines themselves stay exactly as they are, each with the same event constant.

Failure behaviour stays the same. If any put inside the helper throws JSONException, the exception propagates out of the helper into the same try block, the send line is skipped, and the existing empty catch absorbs it. That matches what happens today when a put fails inline. For reportReward, a failure in the extra put likewise skips the send, as before.

Null handling also carries over unchanged, because the helper makes the same put calls with the same arguments. With the org.json put method, a null value for a key drops that key, so reportLoad("x", null) still produces an object without the second key in both versions. Only the location of the code changes.

Here is a concrete case. Take reportLoad(codeId, adUnitName), which the ad loading code calls. Under the present lines it builds an object with KEY_FIRST_VALUE mapped to codeId, KEY_SECOND_VALUE mapped to adUnitName and KEY_DERIVED_VALUE mapped to AdPlacement.resolve(codeId), then sends it as EVENT_LOAD through getInstance. Under the new lines the helper returns an object with the same three entries, inserted in the same order, and the same send line delivers it. For reportReward(codeId, adUnitName, token), both versions produce those three entries followed by the decoded token key mapped to token, sent as EVENT_REWARD through getDefaultInstance.

Some things I deliberately leave alone. reportShow sends EVENT_SKIP while reportImpression sends EVENT_SHOW. That pairing may look odd, but the server and its dashboards probably depend on exactly these names, so it stays. sendLocal, sendJson and reportEcpm build different payloads or none at all, so they do not use the new method. No public signature changes, and every existing caller compiles and behaves as before.

A test for this should capture the object each of the seven methods hands to the manager, with a stubbed AdPlacement.resolve, and compare it with the expected key set, values and insertion order. It should check the extra trailing key for reportReward and the omitted key when the second argument is null. It should also confirm that each method still goes through its existing manager accessor with its existing event constant.

@@ -71,11 +71,8 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 254, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_FIRST_VALUE, str);
-            obj.put(KEY_SECOND_VALUE, str2);
-            obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(str));
+            JSONObject obj = buildPayload(str, str2);
             ReportManager.getInstance(StepApp.getInstance()).send(EVENT_SKIP, obj);
         } catch (JSONException e) {
         }
@@ -92,11 +89,8 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 256, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_FIRST_VALUE, str);
-            obj.put(KEY_SECOND_VALUE, str2);
-            obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(str));
+            JSONObject obj = buildPayload(str, str2);
             ReportManager.getDefaultInstance().send(EVENT_FAILURE, obj);
         } catch (JSONException e) {
         }
@@ -106,11 +100,8 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 258, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_FIRST_VALUE, str);
-            obj.put(KEY_SECOND_VALUE, str2);
-            obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(str));
+            JSONObject obj = buildPayload(str, str2);
             ReportManager.getInstance(StepApp.getInstance()).send(EVENT_SHOW, obj);
         } catch (JSONException e) {
         }
@@ -120,11 +111,8 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 251, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_FIRST_VALUE, str);
-            obj.put(KEY_SECOND_VALUE, str2);
-            obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(str));
+            JSONObject obj = buildPayload(str, str2);
             ReportManager.getInstance(StepApp.getInstance()).send(EVENT_CLICK, obj);
         } catch (JSONException e) {
         }
@@ -142,11 +130,8 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 255, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_FIRST_VALUE, str);
-            obj.put(KEY_SECOND_VALUE, str2);
-            obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(str));
+            JSONObject obj = buildPayload(str, str2);
             ReportManager.getDefaultInstance().send(EVENT_CLOSE, obj);
         } catch (JSONException e) {
         }
@@ -156,11 +141,8 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 253, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_FIRST_VALUE, str);
-            obj.put(KEY_SECOND_VALUE, str2);
-            obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(str));
+            JSONObject obj = buildPayload(str, str2);
             ReportManager.getInstance(StepApp.getInstance()).send(EVENT_LOAD, obj);
         } catch (JSONException e) {
         }
@@ -170,15 +152,25 @@
         if (PatchProxy.proxy(new Object[]{placement, ritType, tokenValue}, this, changeQuickRedirect, false, 257, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_FIRST_VALUE, placement);
-            obj.put(KEY_SECOND_VALUE, ritType);
-            obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(placement));
+            JSONObject obj = buildPayload(placement, ritType);
             obj.put(ByteArrayDecoder.decode(new byte[] {},
                 new byte[] {}), tokenValue);
             ReportManager.getDefaultInstance().send(EVENT_REWARD, obj);
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Builds the payload shared by the report methods: the first argument,
+     * the second argument, and the placement resolved from the first one.
+     * Keys are added in the same order for every event.
+     */
+    private JSONObject buildPayload(String str, String str2) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_FIRST_VALUE, str);
+        obj.put(KEY_SECOND_VALUE, str2);
+        obj.put(KEY_DERIVED_VALUE, AdPlacement.resolve(str));
+        return obj;
+    }
 }
